When the weather settings test fails, it rarely says which step went wrong. Both waits end in the same bare "timed out". A forecast click that starts nothing, an intent that nothing in the manifest answers, a missing alternative provider and an unbound row all surface as null pointer errors. The two summary comparisons fail in the same form.

Make each failure name the step and give the values needed to understand it, such as the providers on offer. Every existing check must stay as strict as it is, and the 20-second limit must not change.

The test walks through two screens in one method, so a failure is only useful if it says how far the walk got. At present it mostly does not. The helper `waitFor` throws with the text "timed out" and nothing else, several steps rely on a null dereference to stop the test, and the `assertEquals` calls carry no message. The checks themselves are sound; what is weak is what they report.

I start with `waitFor`, because it is called twice, once for `R.id.forecast_provider_property` on the weather screen and once for `R.id.list` on the forecast screen. If the list never appears, the present message is exactly the one that a missing forecast row gives, and only the line number in the stack trace separates them. I give the helper a required description, so the second case reads "timed out after 20000 ms waiting for the provider list of the forecast screen".

The description could have a default value, but then a later call could omit it and bring back the vague text. The helper is private, so both callers change together and no other file is affected. The limit remains 20000 ms; I only hold it in a local value, so that the deadline and the message cannot drift apart. The 20 ms sleep and the idling of the main looper stay as they are.

The next weak spot is the summary view. `forecast.findViewById<TextView>(R.id.summary)` has a platform type, so a null passes the assignment and only fails when `summary.text` is read inside the assertion. That looks like a problem in the comparison, although the cause is the row's layout. Checking the view where it is looked up puts the failure at its cause. The comment above it, about reading the same view again after the result, remains true, because the variable still holds that one view.

After `forecast.performClick()`, the test takes `nextStartedActivityForResult` and uses `opened.intent`. If the click starts nothing, `opened` is null and the test stops with a null pointer error on the resolving line, which suggests a manifest problem. The resolving line has its own `!!`, so an intent that no activity answers also ends in a null pointer error. These are two different faults, one in the click handling and one in the manifest or the intent, and each deserves its own message. For the second I include the intent itself, since its action or component is the first thing anyone would want to see.

The choice of provider is the least obvious failure. `indexOfFirst` returns -1 when every item is either "default" or the provider in use, and the comment openly relies on the later `!!` to catch that. Suppose the items have the ids "default" and "first", and "first" is in use. Today `picked` is -1, no view holder is found for that position, and the test dies with a null pointer error that mentions neither the ids nor the provider in use. With the explicit check, the same data gives: no provider to pick besides "default" and "first"; the screen offers [default, first].

That explicit check also separates the missing choice from a row that exists but has not been bound. With the ids "default", "first" and "second" and "first" in use, `picked` is 2 both today and afterwards. If the list has not bound position 2, the new message gives the position, the provider id, the number of child views and the adapter's item count. Those numbers show whether the fixed 4000 px height left the row out or whether the adapter was empty.

Two small moves follow from this. The provider in use is read once before the search, because both the predicate and the message need it, and nothing in the predicate changes it. The id of the picked item is read before the click instead of after going back, so that the message about the unbound row can include it. The expected value for the later comparisons is still the id of the item at `picked`. The comment that mentions `!!` has to lose that half of its sentence, since the operator is gone.

For the preconditions I use `check` and `checkNotNull`, because `waitFor` already reports its timeout through `check`. `assertNotNull` would be the other natural option, but it does not make the value non-null for the compiler, so the `!!` or a platform type would remain next to it. The visible consequence is that these cases now end in an `IllegalStateException` with text instead of a null pointer error. The test still fails in every case where it failed before.

The comparisons keep their expected and actual values and gain a leading message. This matters most for the two summary checks: both compare a provider name with `summary.text.toString()`, so a mismatch in either has the same form. One message now says that the weather screen has just opened, and the other that the result has come back. The check of the saved provider says that it concerns the global value after going back, which points at saving rather than at display.

I considered splitting the method into several tests, which would also locate a failure. However, each later step uses the outcome of an earlier one: the intent comes from the click, and the final summary depends on the saved choice. Separate tests would repeat the setup or replace real steps with prepared state, and the test would stop covering the whole path. Messages give most of the benefit without that loss.

No new import is needed, since `check` and `checkNotNull` belong to the Kotlin standard library and the `assertEquals` overload with a message comes with the existing import. The lambdas build their text only on failure, so a passing run does no additional work for them. I do not see a need for a test of the messages themselves; what has to hold is that the normal path still makes the same four comparisons with the same expected values.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Polls up to 20 seconds, idling the main looper and sleeping 20 ms each time.
+     * Polls up to 20 seconds, idling the main looper and sleeping 20 ms each time. [what] names
+     * the thing awaited and goes into the message if the time runs out.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMs = 20000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,40 +68,63 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(WeatherSettingsActivity::class.java,
             Intent(app, WeatherSettingsActivity::class.java)).setup().get()
-        waitFor { activity.findViewById<PropertyView>(R.id.forecast_provider_property) != null }
+        waitFor("the forecast provider row of the weather screen") {
+            activity.findViewById<PropertyView>(R.id.forecast_provider_property) != null
+        }
         val forecast = activity.findViewById<PropertyView>(R.id.forecast_provider_property)
         // The same summary view is read again after the result, so the refresh is expected to
         // update it in place.
-        val summary = forecast.findViewById<TextView>(R.id.summary)
-        assertEquals(WeatherManager.getProviderName("forecast", WeatherManager.resolveProviderId("forecast")), summary.text.toString())
+        val summary = checkNotNull(forecast.findViewById<TextView>(R.id.summary)) {
+            "the forecast provider row has no summary view"
+        }
+        assertEquals("summary of the forecast provider row when the weather screen opens",
+            WeatherManager.getProviderName("forecast", WeatherManager.resolveProviderId("forecast")),
+            summary.text.toString())
 
         forecast.performClick()
-        val opened = shadowOf(activity).nextStartedActivityForResult
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "clicking the forecast provider row started no activity"
+        }
         // Resolving the intent checks that it reaches the forecast screen through the manifest,
         // rather than only naming a class.
-        val target = app.packageManager.resolveActivity(opened.intent, 0)!!.activityInfo
-        assertEquals(ForecastWeatherSettingsActivity::class.java.name, target.name)
+        val target = checkNotNull(app.packageManager.resolveActivity(opened.intent, 0)) {
+            "no activity in the manifest answers ${opened.intent}"
+        }.activityInfo
+        assertEquals("activity opened by the forecast provider row",
+            ForecastWeatherSettingsActivity::class.java.name, target.name)
         val forecastScreen = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java,
             Intent(opened.intent).setClassName(app, target.name)).setup().get()
-        waitFor { forecastScreen.findViewById<RecyclerView>(R.id.list) != null }
+        waitFor("the provider list of the forecast screen") {
+            forecastScreen.findViewById<RecyclerView>(R.id.list) != null
+        }
         val list = forecastScreen.findViewById<RecyclerView>(R.id.list)
         // A RecyclerView binds rows only after measure and layout; the 4000 px height gives room
         // for the picked row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         val items = ViewModelProvider(forecastScreen).get(ForecastSettingsViewModel::class.java).items
-        // The first provider that is neither "default" nor the one in use; -1 if there is none,
-        // which makes the `!!` below fail.
-        val picked = items.indexOfFirst { it.id != "default" && it.id != WeatherManager.resolveProviderId("forecast") }
-        list.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+        val current = WeatherManager.resolveProviderId("forecast")
+        // The first provider that is neither "default" nor the one in use; -1 if there is none.
+        val picked = items.indexOfFirst { it.id != "default" && it.id != current }
+        check(picked >= 0) {
+            "no provider to pick besides \"default\" and \"$current\"; the screen offers ${items.map { it.id }}"
+        }
+        val chosen = items[picked].id
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(picked)) {
+            "the row at position $picked ($chosen) is not bound; " +
+                "the list has ${list.childCount} child views for ${list.adapter?.itemCount} items"
+        }
+        row.itemView.performClick()
         // Going back is the step expected to save the pick.
         forecastScreen.onBackPressed()
-        val chosen = items[picked].id
         // Here the provider is read globally, not per location as in the location weather test.
-        assertEquals(chosen, WeatherManager.getProviderId("forecast"))
+        assertEquals("global forecast provider after going back from the forecast screen",
+            chosen, WeatherManager.getProviderId("forecast"))
 
         // The test sends result code 0 with an empty intent.
         shadowOf(activity).receiveResult(opened.intent, 0, Intent())
-        assertEquals(WeatherManager.getProviderName("forecast", chosen), summary.text.toString())
+        assertEquals("summary of the forecast provider row after the result comes back",
+            WeatherManager.getProviderName("forecast", chosen),
+            summary.text.toString())
     }
 }
